When a criteria over a relation entity is rewritten onto its primary table, every related field is replaced by the primary-side fields of its relation. Two fields from the same joined entity therefore expand to the same primary fields. The rewritten criteria then selects, groups by and orders by the same column several times. Each rewritten list (projections, groups, orders) should contain a plain field only once, at the position where it first appears. Aggregates and other non-field projections are never merged. Where two orders sort by the same field, the first order and its type win.

Each of the three public rewrite methods walks its list and hands every item to getRelatedProjectionInPrimaryTable, except that updateProjection hands over only the non-primary ones. For a primary projection that helper returns a one-element list. For a related field it returns the primary-side fields of the relation that links the joined entity to the primary table. The methods then run each result through getProjectionByVisitor and wrap it back into a group, an order or the projection list. Nothing looks at what is already in the output list.

The duplication comes from how the expansion works. The expansion of a related field depends only on its joined entity, through getBaseEntryByProjection and then getRelationByEntry. It does not depend on the field itself. Every related field of one joined entity therefore expands to the same list of primary-side fields, each rebuilt with BaseProjections.field from the same relationField name and type.

Take a criteria over an orders table o joined to customers c through o.customer_id. It has projections c.name, c.city and o.total, and groups c.name and c.city. Today the projections come out as o.customer_id, o.customer_id, o.total, and the groups as o.customer_id, o.customer_id. An order list of c.name ascending followed by c.city descending becomes o.customer_id ascending, then o.customer_id descending. The second order cannot change anything. The repeated columns add width and noise to the statement built from this criteria and make the result harder to reason about. The same thing happens where RelationUpdateHandler calls updateGroup and updateOrders.

I want each output list to keep a plain field only at its first occurrence. With the example, the projections become o.customer_id and o.total, the groups become just o.customer_id, and the orders become o.customer_id ascending.

The first question is what counts as "the same". I cannot count on Projection implementing equals, so a set of projections would be unreliable. ProjectionFieldVisitor is also the wrong tool. It digs a field out of a projection and probably also reaches the field inside some wrapped projections, and collapsing sum(o.total) with o.total would be wrong. So I compare only projections that are themselves FieldProjection instances, by getFieldName(). Anything else counts as new every time: aggregates, expressions, and whatever the visitor turns into a different type. A FieldProjection whose name is null also counts as new. This is conservative. If RelatedProjectionVisitor returns something other than a FieldProjection for a field, nothing gets merged and the output is what it is today.

The comparison happens after the visitor has run, not before. The two paths produce their projections differently: primary projections arrive as they were written, and expanded ones are rebuilt from relationField. Comparing the visited results compares what actually ends up in the criteria. Both paths probably agree on field naming once visited, but that still has to be checked against RelatedProjectionVisitor. If they disagree, an explicit primary field and an expanded one with the same column would simply both stay, as they do now.

The three methods repeat the same expand-then-visit loop, and each would need the same first-occurrence filter. So I pull the expansion into one private helper. It takes the projection, the relation entity, the visitor and a flag for what to do when there is no mapping. Groups and orders keep an unmapped projection, visited. updateProjection drops it. That difference is the one real behavioural split between the methods, and the flag makes it explicit rather than hiding it in differently shaped if/else chains.

updateProjection currently checks isPrimaryProjection itself before calling getRelatedProjectionInPrimaryTable. That helper already returns the projection itself for a primary projection, so going through the shared helper gives the same list: the visited projection for a primary item, the visited mapped fields for a related one, and nothing for an unmapped related one. The comment about unmapped projections keeping their place moves into the shared helper, where the keeping now happens.

A second small helper records a field name in a per-list HashSet and reports whether this is its first occurrence. HashSet.add returning false is exactly the "already seen" signal, so the helper is a few lines. Each call to updateGroup, updateOrders and updateProjection gets its own set. A field grouped by can still be projected and ordered by, and nothing leaks between lists.

For orders, dropping a later order on an already-sorted field is safe whatever its type. Rows that tie on the earlier field already have equal values there, so sorting by it again, in either direction, cannot reorder them. The first order keeps its own type. For groups, repeating a grouping column never changes the grouping.

Projections are the one list where callers might notice a count change. Explicit duplicates such as o.total selected twice now collapse to one. updateProjection could already return fewer items than it received, because unmapped related projections are dropped. Callers therefore probably do not map output positions one to one onto input positions, but this is worth confirming. I update the javadocs of all three methods, the class header comment and the note on getPrimaryWithoutConditions so none of them claims that N primary-side fields always yield N items.

Several edge cases stay as they are. Null groups and null orders still give null. A null projection list still fails the way it does today, since that path is unchanged. A null visitor still leaves projections untouched, and they are only filtered. An empty list gives an empty list. Related fields whose relations lead to different primary-side fields are all kept, in order. Two different joined entities that both link through o.customer_id now share that column once, which is the intended outcome.

One alternative would be to deduplicate inside getRelatedProjectionInPrimaryTable. That only removes repeats within a single relation's field list, and those are not the problem; the repeats are across list items. Another would be a LinkedHashSet of projections, which relies on equals that may not exist. The per-list name set is the narrowest rule that fixes the visible duplication.

A test should build a relation entity with one joined entity linked through a single primary field. It should check that two related projections give that field once, followed by the primary projection. It should check that two related groups give one group, and that ascending then descending related orders give one ascending order. It should check that an aggregate over the same field survives next to the plain field. And with a relation of two primary-side fields, a single related order should still give two orders of its type.

@@ -5,6 +5,8 @@
  * replaced by the primary-side fields of its relation, found through
  * getRelatedProjectionInPrimaryTable. Every resulting projection goes through an optional
  * projection visitor before it is wrapped back into a group, an order or the projection list.
+ * Within each list a plain field that an earlier item already yields is not repeated, so related
+ * fields that share the same primary-side fields produce those fields only once.
  * getPrimaryWithoutConditions chains these steps into a new criteria on the primary entity,
  * carrying the limit over and setting no conditions.
  */
@@ -29,31 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationBaseCriteriaUtils {
 
 
     /**
-     * Null groups give null. A group whose projection maps to N primary-side fields becomes N
-     * groups. A group with no mapping keeps its own projection, which still passes through the
-     * visitor.
+     * Null groups give null. A group whose projection maps to N primary-side fields becomes up to
+     * N groups. A group with no mapping keeps its own projection, which still passes through the
+     * visitor. A group on a plain field that an earlier group already covers is dropped, so two
+     * related fields of the same joined entity group by their shared primary-side fields once.
      */
     public static List<Group> updateGroup(List<Group> groups, RelationEntity relationEntry, ProjectionVisitor<Projection> visitor) {
         List<Group> newGroups = null;
         if (groups != null) {
             newGroups = new ArrayList<Group>();
+            Set<String> seenFields = new HashSet<String>();
             for (int i = 0; i < groups.size(); i++) {
                 Group group = groups.get(i);
-                Projection projection = group.getProjection();
-                List<Projection> relatedProjections = getRelatedProjectionInPrimaryTable(projection, relationEntry);
-                if (relatedProjections != null && relatedProjections.size() > 0) {
-                    for (Projection gotProjection : relatedProjections) {
-                        Group group1 = BaseRestrictions.groupBy(getProjectionByVisitor(gotProjection, visitor));
-                        newGroups.add(group1);
+                List<Projection> expanded = expandProjection(group.getProjection(), relationEntry, visitor, true);
+                for (Projection gotProjection : expanded) {
+                    if (markFirstOccurrence(gotProjection, seenFields)) {
+                        newGroups.add(BaseRestrictions.groupBy(gotProjection));
                     }
-                } else {
-                    newGroups.add(BaseRestrictions.groupBy(getProjectionByVisitor(group.getProjection(), visitor)));
                 }
             }
         }
@@ -63,22 +65,20 @@
 
     /**
      * Unlike updateGroup and updateOrders, this drops a non-primary projection that has no mapped
-     * primary fields, so the result can be shorter than the input. The projections list is read
-     * without a null check.
+     * primary fields, so the result can be shorter than the input. A plain field that an earlier
+     * projection already yields is not selected again, which shortens the result as well. The
+     * projections list is read without a null check.
      */
     public static List<Projection> updateProjection(List<Projection> projections, RelationEntity relationEntry, ProjectionVisitor<Projection> visitor) {
         List<Projection> newProjections = new ArrayList<Projection>();
+        Set<String> seenFields = new HashSet<String>();
         for (int i = 0; i < projections.size(); i++) {
             Projection projection = projections.get(i);
-            if (!relationEntry.isPrimaryProjection(projection)) {
-                List<Projection> relatedProjections = getRelatedProjectionInPrimaryTable(projection, relationEntry);
-                if (relatedProjections != null && relatedProjections.size() > 0) {
-                    for (Projection gotProjection : relatedProjections) {
-                        newProjections.add(getProjectionByVisitor(gotProjection, visitor));
-                    }
+            List<Projection> expanded = expandProjection(projection, relationEntry, visitor, false);
+            for (Projection gotProjection : expanded) {
+                if (markFirstOccurrence(gotProjection, seenFields)) {
+                    newProjections.add(gotProjection);
                 }
-            } else {
-                newProjections.add(getProjectionByVisitor(projection, visitor));
             }
         }
         return newProjections;
@@ -91,29 +91,62 @@
     /**
      * Null orders give null. Each order's type is copied onto every projection it expands to, so
      * an order on a related field whose relation has two primary-side fields yields two orders of
-     * that type.
+     * that type. An order on a plain field that an earlier order already sorts by is dropped,
+     * since it can no longer change the row order; the earlier order and its type win.
      */
     public static List<Order> updateOrders(List<Order> orders, RelationEntity relationEntry, ProjectionVisitor<Projection> visitor) {
         if (orders == null) {
             return null;
         }
         List<Order> newOrders = new ArrayList<Order>();
+        Set<String> seenFields = new HashSet<String>();
         for (int i = 0; i < orders.size(); i++) {
             Order order = orders.get(i);
-            Projection field = order.getProjection();
-            List<Projection> relatedProjections = getRelatedProjectionInPrimaryTable(field, relationEntry);
-            if (relatedProjections != null && relatedProjections.size() > 0) {
-                for (Projection gotProjection : relatedProjections) {
-                    newOrders.add(BaseRestrictions.orderBy(getProjectionByVisitor(gotProjection, visitor), order.getType()));
+            List<Projection> expanded = expandProjection(order.getProjection(), relationEntry, visitor, true);
+            for (Projection gotProjection : expanded) {
+                if (markFirstOccurrence(gotProjection, seenFields)) {
+                    newOrders.add(BaseRestrictions.orderBy(gotProjection, order.getType()));
                 }
-            } else {
-                // A projection with no mapping, such as one that is not a single field, keeps its
-                // place in the order list.
-                Projection accept = getProjectionByVisitor(order.getProjection(), visitor);
-                newOrders.add(BaseRestrictions.orderBy(accept, order.getType()));
             }
         }
         return newOrders;
+    }
+
+    /**
+     * Maps one projection to the visited projections that stand for it on the primary table. A
+     * projection without primary-side fields gives itself, visited, when keepUnmapped is set and
+     * an empty list otherwise.
+     */
+    private static List<Projection> expandProjection(Projection projection, RelationEntity relationEntry,
+                                                     ProjectionVisitor<Projection> visitor, boolean keepUnmapped) {
+        List<Projection> relatedProjections = getRelatedProjectionInPrimaryTable(projection, relationEntry);
+        List<Projection> expanded = new ArrayList<Projection>();
+        if (relatedProjections != null && relatedProjections.size() > 0) {
+            for (Projection gotProjection : relatedProjections) {
+                expanded.add(getProjectionByVisitor(gotProjection, visitor));
+            }
+        } else if (keepUnmapped) {
+            // A projection with no mapping, such as one that is not a single field, keeps its
+            // place in the group or order list.
+            expanded.add(getProjectionByVisitor(projection, visitor));
+        }
+        return expanded;
+    }
+
+    /**
+     * Records the field a projection reads and tells whether this is the first time that field is
+     * seen in the list being built. Only plain field projections are compared, by field name; any
+     * other projection, such as an aggregate, always counts as new.
+     */
+    private static boolean markFirstOccurrence(Projection projection, Set<String> seenFields) {
+        if (!(projection instanceof FieldProjection)) {
+            return true;
+        }
+        String fieldName = ((FieldProjection) projection).getFieldName();
+        if (fieldName == null) {
+            return true;
+        }
+        return seenFields.add(fieldName);
     }
 
     /**
@@ -165,7 +198,7 @@
     /**
      * Casts the entity to RelationEntity without a check, so any other entity type throws
      * ClassCastException. RelatedProjectionVisitor rewrites every kept projection, group and
-     * order.
+     * order, and each of those lists names a plain field at most once.
      */
     public static BaseCriteria getPrimaryWithoutConditions(BaseCriteria baseCriteria) {
         RelationEntity relationEntity = (RelationEntity) baseCriteria.getEntity();
